Decoding a file or byte array whose image header cannot be read, or whose pixels fail to decode, does not end in a clean null today. An unreadable header reports a size of -1 by -1. That size goes straight into the sample-size calculation and then into a request to the bitmap pool. A failed sampled decode hands a null bitmap to the pool for reference counting. Corrupt or truncated thumbnails, previews and raster assets should fail quietly: log it and return null, as the other failure paths already do. They should not reach the pool with invalid input.

Both `decodeFile` and `decodeByteArray` start by reading only the header through `getDimensions`. Its own comment says that when the header cannot be read, the platform reports -1 for both sides, and the returned `Dimension` carries those values. Nothing checks them. `getMinimumInSampleSize` only compares each side with `MAX_BITMAP_SIZE` using `>`, so -1 is never larger and the result is 1. `getScaledDimensions` at sample size 1 returns the same instance. Control then takes the unsampled branch and asks `_bitmapPool.getBitmap` for a bitmap of -1 by -1.

I do not know exactly what the pool does with that request. It probably ends in a platform bitmap allocation that rejects non-positive sizes with an exception, so a truncated cache file or a broken download would throw. The method is meant to return null, which it already does for a pool miss or a decode that did not land in the pooled bitmap.

The second weakness is in the sampled branch of both methods. There, the full decode goes into a new bitmap, and the result goes straight to `_bitmapPool.refCountBitmap` even when the platform decoder returned null. That happens when a file has a valid header but a corrupt body. Whether the pool then wraps a null bitmap or throws, the caller gets something other than the plain null that the unsampled branch produces in the same situation. The final `refBmp == null` check and its log line exist for this case, but the sampled branch never reaches them with null.

For the header, I put a size check right after `getDimensions` in each method. If either side is not positive, it logs the bad size and returns null before any sample size is computed or the pool is touched. I treat 0 the same as -1, because a bitmap with a zero side cannot be allocated or decoded into either. The check lives in one small private helper next to the two `getDimensions` overloads, so both decode paths use the same rule. I considered teaching `getMinimumInSampleSize` or `getScaledDimensions` to reject such sizes. But `getMinimumInSampleSize` is public, other code probably uses it for valid sizes, and throwing from there would turn a clean null into an exception. The decode methods are the right place to turn an unreadable image into null.

For the body, I only call `refCountBitmap` when the decoder returned a bitmap. Otherwise `refBmp` stays null, and the existing log line near the end reports the failure. The unsampled branch already checks `resultBmp` and needs no change.

Two examples. First, a truncated file whose header cannot be read. Today `bmpDim` is -1 by -1, `inSampleSize` is 1 and the pool is asked for a -1 by -1 bitmap. Afterwards an error is logged with both -1 values and null is returned without touching the pool. Second, a 5000 by 3000 file on a device with a 2048 cap, whose pixel data is broken. `radix` is 3 and `inSampleSize` is 4, so the sampled branch runs and the decoder returns null. Today that null goes into `refCountBitmap`. Afterwards nothing goes to the pool, "BitmapFactory.decodeFile failed." is logged and null is returned. Valid images take exactly the same path as before.

Callers already have to handle null, since a pool miss returns null today. The remote preview path passes the result of `decodeByteArray` straight on to `createScaledBitmap`, which reads the bitmap without a null check. So it still has to be checked that the caller guards that call. That is outside this change. `decodeAssetWithoutBitmapPool` does not read dimensions from the header, so it stays as it is.

A test should cover four cases. A byte array of random bytes should make `decodeByteArray` return null without any call to the pool. A path to an empty file should do the same for `decodeFile`. An array with a valid header larger than the cap and a truncated body should return null without `refCountBitmap` being called. A small valid image should still come back from the pool at sample size 1.

@@ -106,6 +106,12 @@
 		
 		// Der Bitmap in sie nicht verwertbar wenn maximale Groesse ueberschritten wurde, skalieren!
 		Dimension bmpDim=getDimensions(cleanedPath);
+		// An unreadable header reports -1 for both sides. Such a size must not reach the sample
+		// size calculation or the pool, so the decode fails right here.
+		if (!hasDecodableSize(bmpDim)) {
+			DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed, unreadable image size (%d x %d).", bmpDim.width, bmpDim.height);
+			return null;
+		}
 		int inSampleSize = getMinimumInSampleSize(bmpDim);
 		Dimension scaledDim=getScaledDimensions(bmpDim, inSampleSize);
 		
@@ -131,7 +137,10 @@
 			// decoded into a new bitmap and registered with the pool.
 			Options decodeOptions = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
 			Bitmap resultBmp = android.graphics.BitmapFactory.decodeFile(cleanedPath, decodeOptions);
-			refBmp = _bitmapPool.refCountBitmap(resultBmp, decodeOptions);
+			// A failed decode leaves nothing to count, so `refBmp` stays null and is logged below.
+			if (resultBmp != null) {
+				refBmp = _bitmapPool.refCountBitmap(resultBmp, decodeOptions);
+			}
 		}
 
 		if (refBmp == null) {
@@ -149,6 +158,10 @@
 
 		// Der Bitmap in sie nicht verwertbar wenn maximale Groesse ueberschritten wurde, skalieren!
 		Dimension bmpDim=getDimensions(data,offset,length);
+		if (!hasDecodableSize(bmpDim)) {
+			DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeByteArray failed, unreadable image size (%d x %d).", bmpDim.width, bmpDim.height);
+			return null;
+		}
 		int inSampleSize = getMinimumInSampleSize(bmpDim);
 		Dimension scaledDim=getScaledDimensions(bmpDim, inSampleSize);
 		
@@ -168,7 +181,9 @@
 		} else {
 			Options decodeOptions = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
 			Bitmap resultBmp = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, decodeOptions);
-			refBmp = _bitmapPool.refCountBitmap(resultBmp, decodeOptions);
+			if (resultBmp != null) {
+				refBmp = _bitmapPool.refCountBitmap(resultBmp, decodeOptions);
+			}
 		}
 
 		if (refBmp == null) {
@@ -297,6 +312,17 @@
 	}
 
 	/**
+	 * Prueft, ob die per Header ermittelte Dimension ein dekodierbares Bild beschreibt. A header
+	 * that could not be read reports -1 for both sides, and a side of 0 cannot be allocated
+	 * either, so both count as unreadable.
+	 * @param dim die Dimension aus getDimensions
+	 * @return true, wenn Breite und Hoehe groesser als 0 sind
+	 */
+	private boolean hasDecodableSize(Dimension dim) {
+		return (dim.width > 0) && (dim.height > 0);
+	}
+
+	/**
 	 * @return die Maximal unterstuetzte Bitmapgroesse, abhaengig von der Bildschirmgroesse
 	 */
 	private static int getMaxBitmapSize() {
